Every unforced ticket refresh loads the current settings and compares them with the cached ones, however recently the same check was made. When several triggers arrive close together, that work is repeated for nothing, although the time of the last check is already recorded. Let an app set a minimum time between unforced checks, with unforced refreshes inside that time doing nothing. Forced refreshes must always go through, and a token request that comes back without a token must not hold up the next attempt. Unless an app sets a minimum, refreshes must behave as today.

getTicketIfNeeded decides whether a refresh leads to a request. Today it returns null for an empty token, calls markUpdated, loads the settings through KeyRefresher and then compares. The force flag matters only later, when deciding whether to compare at all. So an unforced call always pays for loading the settings, even if the previous call did the same a moment earlier. markUpdated writes lastUpdateTime, but nothing in this decision consults it, so the recorded time has no influence on what happens next.

I want that stamp to count, but only for apps that ask for it. A fixed built-in interval would be simpler, yet it would silently drop unforced refreshes that go through today, and there is no value I could defend for every app. So I add minCheckInterval, which starts at 0, and a public setMinCheckInterval taking milliseconds. Zero or a negative value means no limit, and checkedRecently then returns false before it looks at the clock. An app that never calls the setter gets the same decisions as now.

The test sits in getTicketIfNeeded, right after the empty-token check and before the settings are loaded, because loading is the work I want to avoid. It is guarded by !force, so a forced call never consults the interval. Holding calls back in the code that triggers refreshes would be the alternative, but there is probably more than one such trigger, and each would need its own copy of the rule. A call that is held back returns null, which already means that no ticket is needed, so whoever receives it should need no new case.

Take an interval of 60000 and a last check stamped at 1000000. An unforced call at 1030000 today stamps the time again and loads the settings. With the new lines elapsed is 30000, which is below 60000, so the method returns null and loads nothing. At 1060000 elapsed is exactly 60000, the comparison is strict, and the check runs. A call that is held back does not reach markUpdated, so a steady stream of triggers cannot keep pushing the next check further away.

The moment of stamping has to change too. At present markUpdated runs before the settings are known to exist, so a call that fails to load them still leaves a fresh time behind. That would now block the next unforced call although nothing had been compared. I move the stamp below the null check on settings. It still applies when the comparison finds no difference, since that is a completed check, and forced calls still stamp as well.

A request that fails is the other trap. The stamp is set before the request goes out, so a failure would leave the app with its old token and a full interval to wait. ResultCallback.report is the natural place to undo this: it is final, and both SilentCallback and TicketCallback extend the class. When the token is empty, report sets lastUpdateTime back to 0, which checkedRecently reads as never checked. I test the token and not the error code, because what matters is whether a token arrived. The reset comes before onResult, so a listener that retries at once is not held back. It follows any token request, not only a refresh, which at worst allows one check earlier than the interval would.

The stamp comes from System.currentTimeMillis, which can move backwards when the user changes the clock. With the stamp at 1000000 and the clock now at 990000, elapsed is -10000. Testing only for a value below the interval would hold refreshes back until the clock caught up, so I also require elapsed to be at least 0. Both fields are volatile and checkedRecently reads each of them once into a local. Two simultaneous calls can still both pass, which costs one extra check and no more.

Tests should pin down that the default holds nothing back, that a second unforced call inside the interval loads no settings, and that a forced one does. They should also cover the exact boundary, a clock set back, a check where no settings load, and an unforced refresh straight after a report with a null token. The comments on report and getTicketIfNeeded need to describe the new rules, because the sentence about when the time is stamped would otherwise mislead.

@@ -23,9 +23,13 @@
 	public abstract class ResultCallback {
 		/**
 		 * The translated code is used for both the listener and the broadcast, and the listener is
-		 * called first.
+		 * called first. Before either, a result without a token clears the time of the last check,
+		 * so that the next unforced refresh is not held back.
 		 */
 		public final void report(int errorCode, String token) {
+			if (TextUtils.isEmpty(token)) {
+				TicketManager.this.lastUpdateTime = 0L;
+			}
 			int translatedCode = ErrorCodes.translate(errorCode);
 			this.onResult(translatedCode, token);
 			String tokenKey = TicketManager.this.session.client.config.processName;
@@ -36,6 +40,8 @@
 	}
 
 	private volatile long lastUpdateTime = 0L;
+	// Shortest time in milliseconds between unforced checks. 0 or less means no limit.
+	private volatile long minCheckInterval = 0L;
 	volatile String pendingToken = "";
 	public ReportDataHolder session;
 	public volatile String token = "";
@@ -132,21 +138,25 @@
 	}
 
 	/**
-	 * Returns null when there is no token yet or no settings can be loaded. markUpdated stamps the
-	 * time even when no request follows. With force, a ticket is always built. Otherwise a
-	 * differing tdid or differing settings triggers one. When no cached settings exist, a ticket
-	 * is built as well.
+	 * Returns null when there is no token yet or no settings can be loaded. An unforced call also
+	 * returns null while the last check is more recent than the minimum interval. markUpdated
+	 * stamps the time once the settings are loaded, even when no request follows. With force, a
+	 * ticket is always built. Otherwise a differing tdid or differing settings triggers one. When
+	 * no cached settings exist, a ticket is built as well.
 	 */
 	private CacheMode getTicketIfNeeded(boolean force, int flag) {
 		if (TextUtils.isEmpty(this.token)) {
 			return null;
 		}
-
-		this.markUpdated();
+		if (!force && this.checkedRecently()) {
+			return null;
+		}
+
 		ReportInfo2 settings = KeyRefresher.loadSettings(this.session.config);
 		if (settings == null) {
 			return null;
 		}
+		this.markUpdated();
 		boolean needUpdate = true;
 
 		if (!force) {
@@ -178,6 +188,25 @@
 
 		CacheMode ticket = this.buildTicket(settings, flag);
 		return ticket;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two unforced checks. Forced refreshes are
+	 * never held back. With 0, the default, or a negative value there is no limit.
+	 */
+	public final void setMinCheckInterval(long intervalMillis) {
+		this.minCheckInterval = intervalMillis;
+	}
+
+	private boolean checkedRecently() {
+		long interval = this.minCheckInterval;
+		long lastCheck = this.lastUpdateTime;
+		if ((interval <= 0L) || (lastCheck == 0L)) {
+			return false;
+		}
+		// A negative value means the clock was set back, and the check is then allowed.
+		long elapsed = System.currentTimeMillis() - lastCheck;
+		return (elapsed >= 0L) && (elapsed < interval);
 	}
 
 	private boolean markUpdated() {
